A playback fault report silently cuts a long response body. Whoever reads the report cannot tell a complete 10240-character body from the start of a larger one, so a cut playlist looks like a bad server answer. The limit is also fixed, and the stack trace text has none at all.

Let callers choose, per report, how much of the body and of the stack trace is kept, and let them find out whether either was shortened and how long it was. Reject negative limits. Existing calls must store exactly what they store today, and the report's own set of fields should not grow.

Today setBody compares the incoming text with 10 * 1024 and, when it is longer, replaces it with its first 10240 characters before storing it. Nothing else is recorded. The information that a cut happened exists only inside that if statement and is gone as soon as the assignment runs.

That loss matters for what the object is for. A report on a failed playback request is read by someone trying to decide whether the server answered badly. A body that stops in the middle of a line can mean the server sent an incomplete answer, or it can mean this setter stopped copying. With only the stored string to look at, the two cases look the same, and a length of exactly 10240 is a hint at best, because a body of precisely that size is stored untouched.

The second gap is that the amount is not negotiable. Ten thousand characters may be far too much for a caller that only wants the start of an error page, and too little for one chasing a long playlist. The stack trace sits at the other extreme: setStackInfo assigns whatever it receives, so a deep chain of causes goes in at full length. Both are bulk text in the same report, and it makes sense to give them the same control.

I want the limit to be an argument handed over together with the text, not a separate setting on the object. A stored limit raises an ordering question straight away: if it is set after the body, either it is ignored or the stored body has to be cut again, and raising it later cannot bring back characters that are already dropped. Passing text and limit in one call leaves no such state. So setBody and setStackInfo each gain a form with a maximum length, and the existing one-argument forms call into it.

The existing forms must not change in what they store. The program fills the body from a network response and the stack information from a formatted exception, both through the one-argument calls. For the body I therefore pass a named default equal to 10 * 1024, public so that a caller can express a limit relative to it. For the stack text I pass Integer.MAX_VALUE, which no string length can exceed, so it is kept in full as now. Introducing a default cap there would be tempting, but it would quietly shorten reports that are complete today.

For remembering the cut I considered storing the original length, and prefer storing the number of characters left out. The original length is then the length of what is kept plus that count, and the question of whether a cut happened is simply whether the count is above zero. The advantage shows when the count is missing: it falls back to zero, and the object then describes its text as uncut with its actual length, instead of claiming a length of zero beside a body that is plainly there.

The count can be missing because I mark both counters transient. The class is serializable through Exception, and a report is probably turned into a request somewhere; how that happens still has to be checked. A serializer that walks the fields would otherwise start sending two new values to a server that does not expect them. Transient keeps them out of such output, at the price that a deserialized copy no longer knows about the cut. I accept that, and the field comment says so.

The same worry applies to serializers that work from get and is methods. For that reason the new queries are called hasTruncatedBody, hasTruncatedStackInfo, originalBodyLength and originalStackInfoLength. It departs a little from the getter naming around it, but it prevents a property-based conversion from discovering them as report fields. I put the reason in a comment, because otherwise someone will rename them for consistency and change the payload without noticing.

Taking a body of 15000 characters through the present lines, the comparison is true, characters 0 to 10239 are stored, and the remaining 4760 vanish without trace. Under the new lines the one-argument call stores the same 10240 characters, the counter holds 4760, hasTruncatedBody answers true and originalBodyLength answers 15000. A body of exactly 10240 characters is stored whole in both versions, and now it can be recognised as whole: the counter is 0 and the original length is 10240.

With an explicit limit of 200, that 15000-character body leaves 200 characters and a count of 14800; with a limit of 20000 it is kept entirely and the count is 0. For the stack trace, a text of 32000 characters goes through the one-argument setter unchanged as before, whereas a limit of 4000 keeps the first 4000 and records 28000 as left out. Keeping the beginning suits a trace as well, since the exception type and the top frames come first.

A null text stays null, has an original length of 0 and does not count as truncated. A limit of zero is legitimate and means that only the length is of interest: the stored text is the empty string and the count equals the full length. A negative limit has no sensible meaning. Left alone it would surface as an index error from substring, and only when the text happened not to be null, so I reject it with an IllegalArgumentException naming the value, whatever the text is. The check runs before any field is assigned, so a rejected call leaves the previous body and its count intact.

Reusing one object also needs care. If a long body is followed by a short one, the count must not survive from the first call. Computing it afresh on every call, as the difference between the lengths of the given and the kept text, settles that without a separate reset. The two small helpers, one for cutting and one for a null-safe length, exist so that body and stack trace cannot drift apart in these rules.

The limit still counts UTF-16 characters, not bytes, and a cut can still fall between the two halves of a surrogate pair. Shifting the cut by one would change what the existing call stores for such texts, so I leave it alone and say in the comment which unit is meant. The comments that call the body limit fixed, or 10k without qualification, have to be corrected, since from now on that is only the default.

Tests should pin the boundary first: 10240 characters through the plain body setter gives an untouched text and no truncation, 10241 gives 10240 stored and an original length of 10241. Beyond that they should cover an explicit limit above and below the text length, zero, null, a negative limit leaving the earlier body in place, and a short body after a long one clearing the truncation answer. For the stack trace, one test should show that a text longer than 10240 characters still passes whole through the plain setter, because that is where an accidental shared default would do harm.

@@ -3,7 +3,8 @@
  * details, all filled through setters. It extends Exception so it can be thrown or passed where an
  * exception is expected. It overrides getMessage to return its own message field, so the Throwable
  * message from the implicit no-argument constructor stays unused. setBody caps the stored response
- * body at a fixed length.
+ * body, by default at DEFAULT_MAX_BODY_LENGTH, while setStackInfo keeps the whole text unless the
+ * caller passes a limit. For both texts the object remembers how many characters were left out.
  */
 package com.ixrerix.dvblive.base.entity;
 
@@ -12,6 +13,12 @@
  */
 public class PlayFaultData extends Exception {
 
+  /**
+   * Number of characters (UTF-16 chars, not bytes) of the response body that are kept when the
+   * caller gives no limit of its own.
+   */
+  public static final int DEFAULT_MAX_BODY_LENGTH = 10 * 1024;
+
   private String channelName; // 频道名字
   private String chnCode;
   private String contentId;
@@ -24,8 +31,17 @@
    */
   private String message;
   private int type;                     // 错误类型
-  private String body;                  // 请求的返回内容（截取最多为前10k）
+  private String body;                  // 请求的返回内容（默认截取最多为前10k）
+  /**
+   * Characters cut from the end of the body. Transient, so that it does not become a new field of
+   * a serialized report; a deserialized copy has 0 here and counts as not truncated.
+   */
+  private transient int bodyOmitted;
   private String stackInfo;             // 堆栈日志（文本形式）
+  /**
+   * Characters cut from the end of the stack text. Transient for the same reason as bodyOmitted.
+   */
+  private transient int stackInfoOmitted;
   private String url;                   // 发生异常时的请求链接
   private String pingbackType;          // 上报pingback方式
   private int statusCode;               // 响应码
@@ -43,6 +59,10 @@
   // 设备单一标识值
   private String uuid;
 
+  /**
+   * Returns the stored response body, which may be only the beginning of the one received; see
+   * hasTruncatedBody and originalBodyLength.
+   */
   public String getBody() {
     return body;
   }
@@ -92,6 +112,10 @@
     return pingbackType;
   }
 
+  /**
+   * Returns the stored stack text, which is shortened only if a limit was passed to setStackInfo;
+   * see hasTruncatedStackInfo and originalStackInfoLength.
+   */
   public String getStackInfo() {
     return stackInfo;
   }
@@ -120,13 +144,72 @@
     return version;
   }
 
+  // The four queries below are deliberately not named get... or is..., so that code which turns
+  // bean properties into a request does not pick them up as additional report fields.
+
+  /**
+   * Tells whether the response body was longer than its limit and lost its end.
+   */
+  public boolean hasTruncatedBody() {
+    return bodyOmitted > 0;
+  }
+
+  /**
+   * Tells whether the stack text was longer than its limit and lost its end.
+   */
+  public boolean hasTruncatedStackInfo() {
+    return stackInfoOmitted > 0;
+  }
+
+  /**
+   * Returns the length in characters of the response body before any cut, or 0 without a body.
+   */
+  public int originalBodyLength() {
+    return lengthOf(body) + bodyOmitted;
+  }
+
+  /**
+   * Returns the length in characters of the stack text before any cut, or 0 without a stack text.
+   */
+  public int originalStackInfoLength() {
+    return lengthOf(stackInfo) + stackInfoOmitted;
+  }
+
+  /**
+   * Returns the first maxLength characters of the text; null and shorter texts come back as given.
+   */
+  private static String cut(String text, int maxLength) {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
+    if (text != null && text.length() > maxLength) {
+      return text.substring(0, maxLength);
+    }
+    return text;
+  }
+
+  private static int lengthOf(String text) {
+    return text == null ? 0 : text.length();
+  }
+
+  /**
+   * Stores the response body, cut to its first DEFAULT_MAX_BODY_LENGTH characters. For example, a
+   * 15000-char body keeps chars 0 to 10239, while null or shorter bodies are stored as given.
+   */
   public void setBody(String body) {
-    // Truncates to the first 10 * 1024 = 10240 characters (UTF-16 chars, not bytes). For example,
-    // a 15000-char body keeps chars 0 to 10239, while null or shorter bodies are stored as given.
-    if (body != null && body.length() > 10 * 1024) {
-      body = body.substring(0, 10 * 1024);
-    }
-    this.body = body;
+    setBody(body, DEFAULT_MAX_BODY_LENGTH);
+  }
+
+  /**
+   * Stores at most the first maxLength characters of the response body. With 0 only the original
+   * length is remembered.
+   *
+   * @throws IllegalArgumentException if maxLength is negative; the stored body is then unchanged
+   */
+  public void setBody(String body, int maxLength) {
+    String kept = cut(body, maxLength);
+    this.bodyOmitted = lengthOf(body) - lengthOf(kept);
+    this.body = kept;
   }
 
   public void setChannelName(String channelName) {
@@ -169,8 +252,23 @@
     this.pingbackType = pingbackType;
   }
 
+  /**
+   * Stores the whole stack text, whatever its length.
+   */
   public void setStackInfo(String stackInfo) {
-    this.stackInfo = stackInfo;
+    setStackInfo(stackInfo, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Stores at most the first maxLength characters of the stack text, so the exception type and the
+   * top frames are what remains.
+   *
+   * @throws IllegalArgumentException if maxLength is negative; the stored text is then unchanged
+   */
+  public void setStackInfo(String stackInfo, int maxLength) {
+    String kept = cut(stackInfo, maxLength);
+    this.stackInfoOmitted = lengthOf(stackInfo) - lengthOf(kept);
+    this.stackInfo = kept;
   }
 
   public void setStatusCode(int statusCode) {
